Sorted element lists come out in an order users do not expect. The whole order rests on one piece of text, so in the same layer id 10 comes before id 5, and elements of a layer "Wells 2" land in the middle of those of "Wells". Elements that share an id but have different feature ids can count as equal. After an element's data is replaced, its position and its display text still show the old values. Please make numbers in layer names and ids count as numbers, keep differently named layers apart, tell such elements apart, and let order and display text follow replaced data. The order of the layer-type groups must stay as it is.

The present order depends on a single string. `compareTo` calls `getCompareString` on both sides and compares the results character by character. That string is a group letter, the layer name, the id and the display text, joined with spaces. Once they are joined, the comparison no longer knows where one part ends and the next begins, or that one of them is usually a number.

The most visible effect is on ids. Take two elements of type "PT" in layer "Wells" with the display text "Depth: 12", one with id 5 and one with id 10. Today their strings are "e Wells 5 Depth: 12" and "e Wells 10 Depth: 12". The first difference is '5' against '1', so id 10 comes first. With ids up to a few hundred, the list reads 1, 10, 100, 2, which is hard to scan.

The joining causes a second, quieter fault. Suppose there is also a layer "Wells 2" of the same type with an element whose id is 7. Its string starts with "e Wells 2 7". The elements of "Wells" with ids 1 and 3 start with "e Wells 1" and "e Wells 3", so the other layer's element lands between them. The order is meant to go by layer name before id, and here it does not.

The third fault concerns pseudo elements. `getPseudoElement` sets the id of every one of them to -1, and only the "_fid" entry tells them apart. Outside the WFS and WMS types the compare string uses the numeric id, so two pseudo elements of the same layer name differ only if their display text does. Their metadata holds nothing but "_fid", so the text probably does not differ and `compareTo` returns 0. In a plain list that leaves them in no particular order, and a sorted set would drop one of them.

The fourth fault is staleness. `compareString` and `displayString` are built on first use and never cleared, and both `setVectorElement` and `replaceMetaData` leave them alone. An element that is sorted or shown once and then gets fuller metadata keeps its old text and its old place. The rows of the element list show exactly this display text, so a user can see the old value there too.

One small remedy would be to pad the id with zeros inside the compare string. That needs a fixed width, does nothing for a fid such as "trees.9" against "trees.10", and leaves the layer boundary as blurred as before. Comparing the whole joined string with number awareness would fix the first example but still mix "Wells" and "Wells 2". So I keep the parts separate and compare them one after another.

The parts go into a small private `SortKey`: the group, the layer name, the id as `getId` reports it, and the fid from `getFid`. Each part decides only when all earlier ones are equal. For ids 5 and 10, group 4 and the name "Wells" tie, then the digit runs "5" and "10" are compared as numbers and 5 comes first. For the two layers, "Wells" runs out before "Wells 2" does, so every element of "Wells" comes before any of "Wells 2", whatever the ids are.

The groups need care because they must not move. Today they exist only as the letters a to f in a chain of conditions. I turn them into numbered constants and a method that applies the same checks in the same sequence, still case-sensitive. `getCompareString` takes its letter from that number, so its text keeps the same form. With type "PT" the group is 4 and the letter is 'e', as before.

I do not want to drop `getCompareString`. It is protected, so another class in the package may rely on it, though that still has to be checked. It also has a sensible role left: when the sort keys tie, the strings can differ little beyond the display text, so they make a natural last criterion. This also means the display text is needed only for real ties. That helps, because building it formats every display field, and some of those values probably come from a database lookup.

The number-aware comparison walks both strings together. Where both have a digit it compares the whole runs, and otherwise it compares single characters. I do not parse the runs into `long`, because a fid is free text and may hold a longer run of digits than fits. Dropping leading zeros, then comparing length, then text gives the numeric order without any limit. If two strings match in all of this but differ in zeros, such as "007" and "7", the plain text comparison settles it, so only identical strings return 0. That keeps the order consistent, which a sort needs.

Two inputs at the edges deserve a thought. A minus sign is treated as an ordinary character, so negative ids still come before the others because '-' sorts before the digits. Among themselves they go by their digits, so -2 comes before -10. A missing layer name shows up as "null" in the joined string today. I pass the name through `String.valueOf`, so it is compared as that same text and does not make the sort fail.

For staleness, both `setVectorElement` and `replaceMetaData` now drop the display text, the compare string and the sort key together. Clearing only the sort data would not be enough, because the compare string would then be rebuilt from the old display text. The consequence callers will notice is that `getDisplayText` reflects the new metadata after a replacement, and if the new map lacks a display field, that field reads "null". The id captured by the constructor stays as it is. Metadata that is changed directly on the underlying `VectorElement` goes unnoticed, as it does today. An element already inside a sorted collection also does not move by itself, so the list has to be sorted again.

The class is `Serializable`, so I mark the cached key `transient`. It can be rebuilt from the element at any time, and this way the small key class does not have to be serializable.

A test should sort "PT" elements of "Wells" with ids 10, 5 and 1 and expect 1, 5, 10, then add a "Wells 2" element and expect it after all three. It should check one element per group against the existing sequence, and fids "trees.9" and "trees.10" on a WFS layer. Two pseudo elements with different fids must not compare as 0, and swapping the two sides must flip the sign. Finally, it should read the display text, call `replaceMetaData` with a changed value and expect both the new text and the new position among elements that tie otherwise.

@@ -2,8 +2,9 @@
  * Wraps a Carto VectorElement together with the JMapLayer it was drawn from, so callers can read
  * ids, metadata, styles and field definitions through one object. For WFS and WMS layers the id
  * comes from the "_fid" metadata entry rather than the element's numeric id. A text built from the
- * layer's display fields is cached on first use, and a compare string derived from it sorts
- * elements by a layer-type group, then by layer name, id and that text. A pending transaction map
+ * layer's display fields is cached until the element or its metadata is replaced. Elements sort by
+ * a layer-type group, then by layer name, id and fid, with digits compared as numbers, and last by
+ * a compare string that ends with the display text. A pending transaction map
  * can be attached and its "trans_uuid" read back.
  */
 package eu.cyravel.gis.j2m2024.job2map.core.compnents;
@@ -38,6 +39,17 @@
 
 public class JVectorElement implements Comparable<JVectorElement>, Serializable {
 
+    /**
+     * Layer-type groups in sort order. getCompareString turns them into the letters a to f, so
+     * they have to stay consecutive and start at 0.
+     */
+    private static final int SORT_GROUP_JP = 0;
+    private static final int SORT_GROUP_TSK = 1;
+    private static final int SORT_GROUP_IMG = 2;
+    private static final int SORT_GROUP_VID = 3;
+    private static final int SORT_GROUP_PT = 4;
+    private static final int SORT_GROUP_OTHER = 5;
+
     private final long id;
     private final JMapLayer jMapLayer;
     /**
@@ -47,14 +59,18 @@
     private VectorElement vectorElement;
     private StringVariantMap displayMap;
     /**
-     * Built lazily by getCompareString and never cleared, so later changes to the element or its
-     * metadata do not change the sort order.
+     * Built lazily by getCompareString and dropped by resetDerivedValues.
      */
     private String compareString;
     /**
-     * Built lazily by getDisplayText and never cleared, like compareString.
+     * Built lazily by getDisplayText and dropped by resetDerivedValues, like compareString.
      */
     private Spannable displayString;
+    /**
+     * Built lazily by getSortKey and dropped by resetDerivedValues. Transient because it can be
+     * rebuilt from the element at any time.
+     */
+    private transient SortKey sortKey;
     /**
      * Kept equal to pendingTransaction != null by loadTransAction(HashMap).
      */
@@ -93,7 +109,8 @@
             vectorElement = new JPseudoPoint(JMapSettings.getInstance().getFlashStyle().getPointStyle());
         }
         // Every pseudo element shares id -1, so its identity rests on the "_fid" entry, which
-        // getFid prefers whenever the key exists.
+        // getFid prefers whenever the key exists. Sorting compares the fid after the id for the
+        // same reason.
         vectorElement.setId(-1L);
         vectorElement.setMetaData(stringVariantMap);
         return new JVectorElement(vectorElement, mapLayer);
@@ -136,10 +153,12 @@
     }
 
     /**
-     * Does not reset the cached display and compare strings or the id captured by the constructor.
+     * Display text and sort position follow the new element; the id captured by the constructor is
+     * not reset.
      */
     public void setVectorElement(VectorElement vectorElement) {
         this.vectorElement = vectorElement;
+        resetDerivedValues();
     }
 
     public String getLayerUuid() {
@@ -246,9 +265,10 @@
     }
 
     /**
-     * The leading letter groups elements by layer type so sorting puts types starting with "JP"
-     * first, then TSK, IMG, VID, PT, then all others; these checks are case-sensitive. For type
+     * All sort criteria in one text, led by a letter for the group from getSortGroup. For type
      * "PT", layer "Wells", id 5 and display text "Depth: 12" the result is "e Wells 5 Depth: 12".
+     * compareTo only uses it for elements whose sort keys are equal, so in practice the display
+     * text at its end decides.
      */
     protected String getCompareString() {
         if(compareString == null){
@@ -259,29 +279,50 @@
             } else {
                 id = String.valueOf(vectorElement.getId());
             }
-            compareString = jMapLayer.getLayerName() + " " + id + " " + getDisplayText();
-            if(jMapLayer.getLayerType().startsWith("JP")){
-                compareString = "a "+compareString;
-            } else if(jMapLayer.getLayerType().equals("TSK")){
-                compareString = "b "+compareString;
-            } else if(jMapLayer.getLayerType().equals("IMG")){
-                compareString = "c "+compareString;
-            } else if(jMapLayer.getLayerType().equals("VID")){
-                compareString = "d "+compareString;
-            } else if(jMapLayer.getLayerType().equals("PT")){
-                compareString = "e "+compareString;
-            } else {
-                compareString = "f "+compareString;
-            }
+            char groupLetter = (char) ('a' + getSortGroup());
+            compareString = groupLetter + " " + jMapLayer.getLayerName() + " " + id + " " + getDisplayText();
         }
         return compareString;
+    }
+
+    /**
+     * Puts layer types starting with "JP" first, then TSK, IMG, VID, PT, then all others; these
+     * checks are case-sensitive.
+     */
+    private int getSortGroup() {
+        String layerType = jMapLayer.getLayerType();
+        if(layerType.startsWith("JP")){
+            return SORT_GROUP_JP;
+        } else if(layerType.equals("TSK")){
+            return SORT_GROUP_TSK;
+        } else if(layerType.equals("IMG")){
+            return SORT_GROUP_IMG;
+        } else if(layerType.equals("VID")){
+            return SORT_GROUP_VID;
+        } else if(layerType.equals("PT")){
+            return SORT_GROUP_PT;
+        } else {
+            return SORT_GROUP_OTHER;
+        }
+    }
+
+    /**
+     * Leaves the display text out on purpose: building it formats every display field, which is
+     * only worth it for elements that tie on everything in the key.
+     */
+    private SortKey getSortKey() {
+        if(sortKey == null){
+            // A missing layer name is compared as the text "null", as in the compare string.
+            sortKey = new SortKey(getSortGroup(), String.valueOf(jMapLayer.getLayerName()), getId(), getFid());
+        }
+        return sortKey;
     }
 
     /**
      * For each display field it appends the field alias plus ": " in bold primary colour, then the
      * formatted value or the literal "null" when the key is absent, with a newline between entries
      * but not after the last. An empty display field array leaves the result null, so the next
-     * call tries again.
+     * call tries again. The text is built anew after setVectorElement or replaceMetaData.
      */
     public Spannable getDisplayText() {
         if (displayString == null) {
@@ -354,10 +395,22 @@
     }
 
     /**
-     * Cached display and compare strings keep the old values after this.
+     * Display text and sort position follow the new metadata. A collection that is already sorted
+     * has to be sorted again by its owner.
      */
     public void replaceMetaData(StringVariantMap newMetaData) {
         vectorElement.setMetaData(newMetaData);
+        resetDerivedValues();
+    }
+
+    /**
+     * Drops everything computed from the element and its metadata. The three belong together: the
+     * compare string contains the display text and must not be rebuilt from an old one.
+     */
+    private void resetDerivedValues() {
+        displayString = null;
+        compareString = null;
+        sortKey = null;
     }
 
     /**
@@ -367,10 +420,82 @@
         return !(vectorElement instanceof JPseudoPoint);
     }
 
+    /**
+     * Sorts by layer-type group, layer name, id and fid, and by the compare string only when all
+     * of these are equal.
+     */
     @Override
-    public int compareTo(JVectorElement vectorElement) {
-        // Two distinct elements with the same compare string compare as 0.
-        return getCompareString().compareTo(vectorElement.getCompareString());
+    public int compareTo(JVectorElement other) {
+        int result = getSortKey().compareTo(other.getSortKey());
+        if(result == 0){
+            // Two distinct elements with the same sort key and compare string compare as 0.
+            result = compareNatural(getCompareString(), other.getCompareString());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts character by character, but runs of digits by their numeric value, so
+     * "trees.9" comes before "trees.10". Returns 0 only for identical texts.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if(isDigit(leftChar) && isDigit(rightChar)){
+                int leftEnd = getDigitRunEnd(left, leftPos);
+                int rightEnd = getDigitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if(result != 0){
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if(leftChar != rightChar){
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one text is used up here; the one with characters left comes second.
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Texts that differ only in leading zeros, like "007" and "7", still need a fixed order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Works on the text instead of parsing it, because a fid may hold more digits than a long.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if(leftValue.length() != rightValue.length()){
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int getDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public boolean loadTransAction() {
@@ -393,4 +518,39 @@
         // Null when no transaction is attached or it has no "trans_uuid" entry.
         return pendingTransaction != null ? pendingTransaction.get("trans_uuid") : null;
     }
+
+    /**
+     * The separate sort criteria of one element. Keeping them apart stops the id of one layer from
+     * being compared with the end of another layer's name.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+
+        private final int group;
+        private final String layerName;
+        private final String id;
+        private final String fid;
+
+        SortKey(int group, String layerName, String id, String fid) {
+            this.group = group;
+            this.layerName = layerName;
+            this.id = id;
+            this.fid = fid;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            int result = Integer.compare(group, other.group);
+            if(result == 0){
+                result = compareNatural(layerName, other.layerName);
+            }
+            if(result == 0){
+                result = compareNatural(id, other.id);
+            }
+            if(result == 0){
+                // Tells apart elements that share an id, such as pseudo elements.
+                result = compareNatural(fid, other.fid);
+            }
+            return result;
+        }
+    }
 }
